The chronal bolt and paradox tests leave gaps in what they promise about targeting, mana and damage. Mana is checked only when the bolt finds no target, so a cast refused because the target is an ally could still charge the player. Bolt damage is checked at level 3 alone. Only one zombie is ever present, so a spell that also hurts others nearby would pass. One long bolt test also hides its later scenarios when an early one fails. Close these gaps and let the scenarios fail separately, keeping every existing check.

The single chronal bolt test covers three situations in sequence. It aims far above the zombie and expects a refusal, puts the player and the zombie on one team and expects another refusal, then moves the zombie to a second team and expects a hit. A failed assertion ends the method, so if the empty-aim refusal breaks, nothing is learned about allies or damage. Its long name, which joins a hit and two refusals, is a sign that it does too much.

The checks are also uneven across the two refusals. For the empty aim, mana is read before and after the cast, but the zombie's health is not examined. For the ally it is the reverse: full health is asserted and mana is ignored. Suppose the player has 100 mana and an ally refusal wrongly takes 20. The present assertions compare only the zombie's health at that point, so they pass. With mana read just before the refused cast and compared just after, 100 against 80 fails. I want both refusals to pin both facts, because a refused cast should cost nothing whichever reason caused it.

The damage check has a similar blind spot. It computes the expected amount from spell power at level 3 and casts at level 3, so an implementation that ignored the requested level and always used 3 would satisfy it. If spell power were 6 at level 1 and 10 at level 3, with a multiplier of 1, such a bolt would take 10 in a level 1 cast. The present test never makes that cast; a level 1 check expecting 6 exposes the error. I run levels 1, 2 and 3, and I derive each expectation from getSpellPower and damageMultiplier as today, so configured values stay out of the test.

For that level check I start a new world for every pass of the loop. Casting three times at the same zombie would mix in whatever the previous cast left behind: lost health for certain, and probably spent mana and a cooldown as well. Ticking until those effects pass would tie the bolt test to timings it has no interest in. The setup method already builds a world before every test, so calling it again is the simplest isolation, at the price of one extra world in that test. I prefer a plain loop with the level in the cast's failure message to parameterized tests, since those need a JUnit module that this class does not use and that I would have to check for.

Targeting needs a second creature to mean much. With a lone zombie, a spell that hurts everything in range looks identical to one that hurts only its target. I place a bystander at (4, 0, 6), level with the aimed zombie but four blocks to the side of the point being looked at. After a successful bolt it must still have full health. Standing it directly behind the target would be a piercing test, which is a different question and one these tests do not settle.

The same bystander is useful for paradox. For a maximum health of 20, the level 2 echo is 0.8, so the aimed zombie finishes at 17.6 after three echoes. That final value is already asserted, and it would be just as true if every echo also struck the neighbour. Checking the bystander after the last 40 ticks covers all three echoes with one assertion, and the hit-by-hit timing checks keep their present form.

Both zombies now belong in the shared setup, since every test needs them, and the header comment should say that there are two. The expected bolt damage is needed by the team scenario and by the level scenario, so one helper performs the cast, checks that the damage is positive, compares the target's health and checks the bystander. A small mana reader avoids repeating the MagicData lookup four times.

I keep the ally refusal and the later hit in one test on purpose. The switch from one team to another on the same zombie shows that the refusal came from the alliance and not from bad aim, and separating them would lose that control. The empty-aim refusal stands alone, and the level 3 pass aims at the same zombie with no team set, which shows that the height of the aim is what makes the difference.

I do not assert that a successful cast lowers mana. The present assertions say nothing about whether the cast helper charges the player, and that has to be checked before a test relies on it.

@@ -1,6 +1,6 @@
 /*
- * Casts combat spells in a fresh TestWorld at a zombie spawned at (0, 0, 6) and checks targeting,
- * mana and health afterwards.
+ * Casts combat spells in a fresh TestWorld at a zombie spawned at (0, 0, 6), with a bystander
+ * zombie at (4, 0, 6), and checks targeting, mana and health afterwards.
  */
 package net.quabedex.irons_chronomancy;
 
@@ -20,45 +20,68 @@
 
 class CombatSpellTest {
     private TestWorld w;
+    private Zombie zombie;
+    private Zombie bystander;
 
     @BeforeEach
     void start() throws Exception {
         w = TestWorld.start();
+        zombie = w.spawn(EntityType.f_20501_, 0, 0, 6);
+        bystander = w.spawn(EntityType.f_20501_, 4, 0, 6);
     }
 
     @Test
-    void chronalBoltHurtsTheAimedHostileAndRefusesNothingOrAnAlly() {
-        AbstractSpell bolt = ModSpells.CHRONAL_BOLT.get();
-        Zombie zombie = w.spawn(EntityType.f_20501_, 0, 0, 6);
+    void chronalBoltWithoutATargetIsRefusedAndCostsNothing() {
         // Looking at (0, 30, 6) aims far above the zombie, so the bolt finds no target, and the
         // refused cast must leave mana unchanged.
         w.lookAt(0, 30, 6);
-        float mana = MagicData.getPlayerMagicData(w.player).getMana();
+        float before = mana();
         assertFalse(w.cast(ModSpells.CHRONAL_BOLT, 3));
-        assertEquals(mana, MagicData.getPlayerMagicData(w.player).getMana());
+        assertEquals(before, mana());
+        assertEquals(zombie.m_21233_(), zombie.m_21223_());
+    }
 
+    @Test
+    void chronalBoltRefusesAnAllyUntilItChangesTeams() {
         // With the player and the zombie on one team the zombie counts as an ally, so the cast is
-        // refused and the zombie keeps full health.
+        // refused, mana stays unchanged and the zombie keeps full health.
         PlayerTeam team = w.level.m_6188_().m_83492_("friends");
         w.level.m_6188_().m_6546_(w.player.m_6302_(), team);
         w.level.m_6188_().m_6546_(zombie.m_6302_(), team);
         w.lookAt(0, 1, 6);
+        float before = mana();
         assertFalse(w.cast(ModSpells.CHRONAL_BOLT, 3));
+        assertEquals(before, mana());
         assertEquals(zombie.m_21233_(), zombie.m_21223_());
 
         // Moving the zombie to a different team makes it a valid target.
         w.level.m_6188_().m_6546_(zombie.m_6302_(), w.level.m_6188_().m_83492_("foes"));
-        assertTrue(w.cast(ModSpells.CHRONAL_BOLT, 3));
-        // The expected damage is spell power at level 3 times the configured damage multiplier,
-        // and all of it must land on the zombie.
-        float damage = bolt.getSpellPower(3, w.player) * (float) SpellConfigParameters.damageMultiplier(bolt);
+        assertBoltLands(3);
+    }
+
+    @Test
+    void chronalBoltDamageFollowsTheSpellLevel() throws Exception {
+        for (int level = 1; level <= 3; level++) {
+            // A new world per level keeps the effects of one cast out of the next.
+            start();
+            w.lookAt(0, 1, 6);
+            assertBoltLands(level);
+        }
+    }
+
+    private void assertBoltLands(int level) {
+        AbstractSpell bolt = ModSpells.CHRONAL_BOLT.get();
+        assertTrue(w.cast(ModSpells.CHRONAL_BOLT, level), "bolt at level " + level);
+        // The expected damage is spell power at the cast level times the configured damage
+        // multiplier, and all of it must land on the aimed zombie and none on the bystander.
+        float damage = bolt.getSpellPower(level, w.player) * (float) SpellConfigParameters.damageMultiplier(bolt);
         assertTrue(damage > 0);
         assertEquals(zombie.m_21233_() - damage, zombie.m_21223_(), 1e-4);
+        assertEquals(bystander.m_21233_(), bystander.m_21223_());
     }
 
     @Test
     void paradoxEchoesThreeTimesTwentyTicksApartEachCappedByLevel() {
-        Zombie zombie = w.spawn(EntityType.f_20501_, 0, 0, 6);
         w.lookAt(0, 1, 6);
         assertTrue(w.cast(ModSpells.PARADOX, 2));
         float max = zombie.m_21233_();
@@ -73,5 +96,10 @@
         }
         w.tick(40);
         assertEquals(max - 3 * echo, zombie.m_21223_(), 1e-4);
+        assertEquals(bystander.m_21233_(), bystander.m_21223_());
+    }
+
+    private float mana() {
+        return MagicData.getPlayerMagicData(w.player).getMana();
     }
 }
